The screen cannot greet anyone by name. Opening it only shows its layout. The static greeting methods accept a string array but never read it, so whatever is passed, the output is a bare "Hello". Whoever launches the screen should be able to supply a list of names in a string array intent extra called "names" and get one greeting line per name on standard output, in order. A missing or blank name gets the plain greeting. Rotating the screen must not repeat the greetings. Launches without the extra, and the existing greeting methods, must behave as they do now.

The class has two halves that do not touch. The lifecycle half calls super.onCreate, sets the layout and stops. The static half prints "Hello" and ignores its String[] args, which the comment on the first numbered method says outright. The file's opening comment confirms the split: control never passes between the two. So there is neither a way to say a name nor a way to make the screen say anything.

The tempting shortcut is to make the numbered methods read args, since they already have a parameter of the right type. I reject it because the documented contract is that args is not read and null is allowed. A caller that passes a filled array to sayHello01 gets exactly "Hello" today, and that output would change underneath it. A separate static method, sayHelloTo, can read its array without disturbing that promise. The comment on sayHello01 can then point to it, so someone who wonders why args does nothing finds the method that does use it.

For the screen, the natural input is the launching intent, because that is how an Activity receives options. A String[] extra matches the shape the static methods already take, so onCreate can hand it straight over. I make the key a public constant, EXTRA_NAMES, with the value "names", so launching code does not need to repeat the literal. A single string extra with commas in it would need splitting rules and would break on names that contain commas, so the array is the simpler choice.

An Activity is created more than once in its life. After a rotation the system normally builds a new instance with the same intent, so greeting unconditionally in onCreate would print every name again. The comment above super.onCreate already notes that a recreated Activity gets a non-null bundle, and that is the signal I use: greet only when savedInstanceState is null. I could keep a flag in saved state instead, but it would record only what the bundle's presence already tells me.

A launch without the extra has to remain silent. getStringArrayExtra returns null when the key is absent, and onCreate checks for that before calling sayHelloTo. The same holds if someone puts a single String under the key: the platform treats the wrong type as absent and returns null, so the screen opens and prints nothing. An empty array passes the check, but the loop has no entries, so it is silent too. I keep the null check in onCreate because an absent extra is a fact about intents; sayHelloTo documents that its array must not be null.

Individual entries need a rule as well. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting with a dangling comma. Both should fall back to the plain "Hello", so that the number of lines still equals the number of entries. Skipping them would be the alternative, but then a caller counting lines could not match them to its list. Surrounding whitespace is trimmed, since names typed into a field often carry a trailing space. I put this rule in a small private helper, greetingFor, which leaves the loop with nothing to do but print.

Take a launch with the names "Ann", " Bo " and "". Under the present onCreate the extra is never looked at: the layout appears and standard output receives nothing. Under the new one the output is three lines, "Hello, Ann", "Hello, Bo" and "Hello", in that order. If the device is then rotated, the bundle is non-null and no further line appears. Calling sayHello01 with the array holding "Ann" prints "Hello" before and after.

The opening comment has to change too, because parts of it stop being true. It says the Activity holds no fields and that control never passes between onCreate and the static methods; the class will now hold two constants, and onCreate will call one static method. What it says about the twenty-nine numbered methods still stands, so I keep that and limit it to them.

One case I leave alone is an intent delivered to an instance that is already open. That only arises with certain launch modes, which are set outside this class and still have to be checked. With the default mode a plain start creates a fresh instance, and onCreate covers it.

Tests should pin down sayHelloTo by capturing standard output: ordinary names in order, a padded name, a null entry, a blank entry and an empty array. On the Activity side, three cases matter: a first creation with the extra prints the lines, a creation with a non-null bundle prints none, and a launch without the extra prints none. A check that sayHello01 still prints "Hello" for both null and a filled array would protect the old contract.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that inflates one layout on creation and otherwise holds no fields,
- * alongside twenty-nine static methods that each print the same greeting. Control never passes
- * between the lifecycle method and the static methods: the latter take an array argument they do
- * not read and return nothing, so callers get only the line written to standard output.
+ * Defines an Activity that inflates one layout on creation and holds only constants, alongside
+ * twenty-nine numbered static methods that each print the same greeting. Those take an array
+ * argument they do not read and return nothing, so callers get only the line written to standard
+ * output. One further static method reads its array and greets each name in it; onCreate passes
+ * it the names from the launching intent, and prints nothing when the intent carries none.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,14 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class DummyActivityTwo extends Activity {
+    /**
+     * Optional String[] extra of the launching intent: the names to greet when the screen opens.
+     * Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String GREETING = "Hello";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call in every onCreate override; when the Activity is recreated,
@@ -20,11 +29,20 @@
         // Sets the whole window content to this layout; calling it again later would replace the
         // view tree.
         setContentView(R.layout.app_dummy_two);
+
+        // Greet only on a first creation; a recreated Activity still has the same intent and
+        // would print the names a second time.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
 	}
 
     /**
      * args is not read, so passing null is allowed; the output is Hello plus the platform line
-     * separator.
+     * separator. To greet by name, use {@link #sayHelloTo(String[])}.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -145,4 +163,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per entry, in array order. Unlike the numbered methods this one
+     * reads its argument: names must not be null, an empty array prints nothing, and an entry
+     * that is null or blank gets the plain greeting.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped from the name, so an entry of only spaces counts as blank.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
 }
